The payment settings can be pointed at other hosts at run time, but only field by field, and only if the caller knows how they fit together. The gateway's hosted card page lives under the gateway's base address, yet moving the base means working out and setting both addresses by hand. The card page address must end in "/", but only a comment says so: a value set without it quietly yields a broken page address. Once moved, the shipped addresses cannot be put back. A run should be able to move the gateway in one step, get a well-formed card page address, and restore every shipped endpoint afterwards.

Every setting here is a public static field with a same-named getter, and the class comment says a run may point these elsewhere. The stand-in server does exactly that. It assigns WorldPay.API_URL the stub gateway's url, then assigns HOSTED_PAGE_URL that same url plus "hosted/", and it sets ArkkSoft.WEB_VIEW_URL to a backend url plus "cardPage/". So the knowledge that the hosted page sits under "hosted/" of the gateway base is repeated by hand in a caller instead of living next to the settings it ties together.

Nothing in the WorldPay class expresses that relationship. The two fields are just two string literals, "https://payment-gateway.example/" and "https://payment-gateway.example/hosted/", that happen to share a prefix. A caller that moves API_URL and forgets HOSTED_PAGE_URL ends up posting XML to one host while opening the card page on another, and nothing notices.

The ArkkSoft side has a different gap. Its comment says the page is opened as WEB_VIEW_URL + BEARER_TOKEN + "/" + identification + "/?url=...", so the field must end with "/". That is a rule only in prose. If a run assigns a value ending in "cardPage" with no slash, today WEB_VIEW_URL() returns it unchanged and the activity builds an address ending in "cardPageplaceholder-bearer-token/123456789/?url=...", gluing the token onto the path segment. The getter is the one place every user passes through, so it is the right place to make the rule hold.

Finally, once a run has reassigned these fields there is no way back. The literals are written directly into the field initialisers, so the shipped values are lost the moment a field is overwritten. A test or stub that wants to leave things as it found them has to remember the old strings itself.

I want three things in one coherent feature. WorldPay gets a single call that takes a base address and sets both API_URL and HOSTED_PAGE_URL from it, normalising the base to end in "/" so the "hosted/" suffix attaches cleanly. The ArkkSoft getter appends a missing closing slash. Each service with addresses gets a way to restore its shipped endpoints, and the outer class gets one call that restores them all. To make restoration possible I move the existing literals into private DEFAULT_ constants and initialise the public fields from them; the fields keep their names, types and initial values, so every existing read and assignment still compiles and sees the same strings.

I considered deriving HOSTED_PAGE_URL() from API_URL inside the getter instead of keeping it a field. That would break the stand-in, which assigns HOSTED_PAGE_URL directly, and it would also silently change the address for anyone who sets only that field today. Keeping both fields and adding a call that sets them together leaves direct assignment working exactly as now while giving a safe one-step path. The same reasoning rules out normalising inside the setter only for ArkkSoft: there is no setter, callers assign the field, so the getter is the one spot that catches every value.

The restore calls touch addresses only. Credentials, acceptor and terminal ids and the wallet gateway settings stay as they are; the wallet settings have no address at all, so GooglePay gets nothing. Restoring account settings is a separate question and I do not want a call named for endpoints to change them. The comments on the new methods say so plainly.

The slash helper lives once in the outer class as a private static method, reachable from the nested static classes. It returns its argument unchanged when it is null or already ends in "/", otherwise appends "/". Returning null for null keeps WEB_VIEW_URL() behaving as today if someone clears the field. The WorldPay base call is different: a null base would produce "nullhosted/", so it rejects null with an IllegalArgumentException before doing anything. An empty base becomes "/" and the hosted page "/hosted/", which is what the rule literally asks for; I leave it at that rather than invent validation of URL syntax.

Examples. With the shipped value, WEB_VIEW_URL() returns "https://card-page.example/" before and after, because it already ends in "/". With a run-assigned value ending in "cardPage", today the getter returns it as is; afterwards it returns it with "/" appended, so the opened address reads ".../cardPage/placeholder-bearer-token/123456789/?url=...". For WorldPay, passing a base without a closing slash yields API_URL equal to that base plus "/" and HOSTED_PAGE_URL equal to that plus "hosted/"; passing the shipped base reproduces exactly the two shipped values. Restoring afterwards puts back "https://payment-gateway.example/" and "https://payment-gateway.example/hosted/".

Callers keep working. The stand-in's assignments compile unchanged and its card page value already ends in "/", so the getter adds nothing. The activity test builds its expectation from WEB_VIEW_URL() itself, so it stays consistent. The stand-in could later switch to the one-step gateway call, but that is its own change. The class comment and the ArkkSoft comment need mending: the latter must now say the getter guarantees the slash, and describe the page address in terms of the getters callers actually use.

A test should pin down that WEB_VIEW_URL() appends exactly one slash when missing and none when present, that the WorldPay base call sets both addresses consistently with and without a closing slash and rejects null, and that restoring all endpoints after any such change brings back the three shipped addresses while leaving BEARER_TOKEN and the account fields as the run left them.

@@ -3,12 +3,16 @@
 /**
  * Settings of the payment services. Each value is a public static field that a run may point
  * elsewhere, read through the method of the same name. Credentials are placeholders.
+ * A run that moves the endpoints can put the shipped ones back with restoreAllEndpoints().
  */
 public class PaymentConfig {
 
     // Card-payment gateway, XML over HTTP.
     public static class WorldPay {
-        public static String API_URL = "https://payment-gateway.example/";
+        private static final String DEFAULT_API_URL = "https://payment-gateway.example/";
+        private static final String DEFAULT_HOSTED_PAGE_URL = "https://payment-gateway.example/hosted/";
+
+        public static String API_URL = DEFAULT_API_URL;
         public static String ACCOUNT_ID = "0000000";
         public static String ACCOUNT_TOKEN = "placeholder-account-token";
         public static String ACCEPTOR_ID = "000000000";
@@ -17,7 +21,8 @@
         public static String APPLICATION_VERSION = "1.0";
         public static String TERMINAL_ID = "0001";
         // The gateway's hosted card page, opened as HOSTED_PAGE_URL + "?TransactionSetupID=" + the setup's id.
-        public static String HOSTED_PAGE_URL = "https://payment-gateway.example/hosted/";
+        // It lives at "hosted/" under API_URL; useEndpoint keeps the two together.
+        public static String HOSTED_PAGE_URL = DEFAULT_HOSTED_PAGE_URL;
 
         public static String API_URL() {
             return API_URL;
@@ -54,22 +59,47 @@
         public static String HOSTED_PAGE_URL() {
             return HOSTED_PAGE_URL;
         }
+
+        /**
+         * Points the gateway at another host in one step: API_URL becomes baseUrl, with a "/"
+         * added when it lacks one, and HOSTED_PAGE_URL becomes the "hosted/" page under it.
+         */
+        public static void useEndpoint(String baseUrl) {
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("baseUrl is null");
+            }
+            API_URL = withTrailingSlash(baseUrl);
+            HOSTED_PAGE_URL = API_URL + "hosted/";
+        }
+
+        // Puts back the gateway's shipped addresses; the account settings are left as they are.
+        public static void restoreEndpoints() {
+            API_URL = DEFAULT_API_URL;
+            HOSTED_PAGE_URL = DEFAULT_HOSTED_PAGE_URL;
+        }
     }
 
     /**
-     * Hosted card page, opened as WEB_VIEW_URL + BEARER_TOKEN + "/" + identification + "/?url=...",
-     * so WEB_VIEW_URL ends with "/".
+     * Hosted card page, opened as WEB_VIEW_URL() + BEARER_TOKEN() + "/" + identification + "/?url=...",
+     * so WEB_VIEW_URL() always ends with "/", adding it when a run sets the field without one.
      */
     public static class ArkkSoft {
-        public static String WEB_VIEW_URL = "https://card-page.example/";
+        private static final String DEFAULT_WEB_VIEW_URL = "https://card-page.example/";
+
+        public static String WEB_VIEW_URL = DEFAULT_WEB_VIEW_URL;
         public static String BEARER_TOKEN = "placeholder-bearer-token";
 
         public static String WEB_VIEW_URL() {
-            return WEB_VIEW_URL;
+            return withTrailingSlash(WEB_VIEW_URL);
         }
 
         public static String BEARER_TOKEN() {
             return BEARER_TOKEN;
+        }
+
+        // Puts back the shipped card page address; the bearer token is left as it is.
+        public static void restoreEndpoints() {
+            WEB_VIEW_URL = DEFAULT_WEB_VIEW_URL;
         }
     }
 
@@ -96,4 +126,18 @@
             return GATEWAY_KEY;
         }
     }
+
+    // Puts every service's endpoints back to the shipped ones, undoing whatever a run pointed elsewhere.
+    public static void restoreAllEndpoints() {
+        WorldPay.restoreEndpoints();
+        ArkkSoft.restoreEndpoints();
+    }
+
+    // Returns url with a closing "/", or url itself when it already has one or is null.
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
